When a theme video fails to download on the preview screen, the screen gives up after the first error. It hides the progress, shows a toast and leaves the user with no apply button and no way to try again except leaving and reopening the preview. Short network drops are common on phones, so one failure should not end the preview.

A failed download should be retried a few times on its own, with a growing pause between tries. If every try fails, the screen should show the failure and start again when the user taps the progress row. Closing the screen during a download or a pause should start no further tries and show no failure toast.

Today `downloadVideos` builds the storage reference, makes sure the folder exists, hides the apply row, shows the progress row and starts `getFile` once. The failure listener deletes the partial file, hides the progress row and shows a toast with `R.string.download_failed`. Nothing else happens after that. The apply row was hidden when the download began, the video never starts, and `ivBg` stays on screen. The user sees a background image with no apply button, no progress and nothing to tap except the back button. The only way to recover is to reopen the screen, and the comment in the failure handler even says so: the partial file is deleted so that "the next open" downloads again.

I think the download should get another chance inside the same screen. I want two layers. The first is a small number of automatic tries with a pause between them, to ride out brief network drops. The second is a manual retry once those run out, so a user who has just reconnected can try again without leaving. The apply row must stay hidden through all of this, because the existing rule is that a theme cannot be applied before its file exists.

I split the work in two. `downloadVideos` stays the entry point that `onCreate` calls with the same two arguments. It still builds the storage reference exactly as before. It now stores that reference and the target file in fields, resets the try counter, hides the apply row and calls a new private method that runs one try. That method increments the counter, clears the failed state, makes sure the folder exists, shows the progress row at zero and starts `getFile` with the same success, failure and progress listeners. I moved the folder check into each try, so a folder that disappears between tries is created again. It is cheap, and `getFile` needs the parent to exist.

The failure handler is where the decision moves. It still deletes the partial file first. That matters, because the `file.exists()` check in `onCreate` would otherwise treat a truncated video as a finished download on the next open. If the screen is already gone it returns at once. If the try count is below the maximum, it resets the progress display and posts the next try on a main-looper `Handler`, with a delay of the try number times a base delay. If the maximum has been reached, it marks the download as failed, leaves the progress row visible with the failure text, and shows the same toast as today.

I set the maximum to 3 tries in all and the base delay to 2000 ms. Suppose a video fails every time. Under the present code the first failure ends everything: the row is hidden and a toast appears. Under the new code, try 1 fails and try 2 starts 1 × 2000 = 2000 ms later. Try 2 fails and try 3 starts 2 × 2000 = 4000 ms later. Try 3 fails, and since 3 is not below 3, the row shows the failure and the toast appears once. Now take a video that fails once and then succeeds. Today the user is stranded. With the change, the second try succeeds about two seconds later, the apply row appears and `startVideo(pathFile)` plays the file. Linear growth keeps the total wait short, about six seconds of pauses, while still backing off. An exponential scheme would buy nothing with only two automatic retries.

For the manual retry I reuse the existing click listener rather than attaching an anonymous listener to the progress row each time it fails. `initView` already sets `onClickListener` on the back container, so I register the progress row the same way and add a switch case for `R.id.progress_bar_container`. The case acts only when the failed flag is set. During a running download or a pause a tap does nothing, so the user cannot start two downloads into the same file at once. The retry resets the counter to zero and restores the loading text, so the row no longer shows the failure message. It then runs a try, which makes the tap start a fresh round of three tries.

Making the progress row clickable means it now takes the touches that land on it. Before, those touches probably fell through to whatever lies under it in the layout. That is most likely the video area or the background, neither of which handles clicks, so I expect no visible difference. It is still worth checking on a device.

Cancellation needs care. `onDestroy` cancels a running task with `cancel()`, and a cancelled storage task probably reports to its failure listeners, which run later on the main thread. Under the present code that can show a "download failed" toast after the user has deliberately left the screen. With retries it would be worse, because the failure handler would schedule a new download for a destroyed activity. So `onDestroy` sets a flag first, before the existing cancel, and removes any pending retry from the handler. The failure handler checks the flag right after deleting the partial file. A download cancelled by closing the screen then deletes its file and does nothing else. If the screen closes during a pause between tries, there is no running task to cancel and the partial file is already gone, so removing the callback is enough. The existing `new File(pathFile).delete()` in `onDestroy` still covers a task that is running when the screen closes.

`fileDownloadTask` now always holds the task of the most recent try. Its comment, that it is null until a download starts and that `onDestroy` uses it to cancel a running one, stays true, because every try assigns it before adding listeners. The success listener is unchanged in behaviour. It shows the apply row and plays `pathFile`. Its comment referred to `localFile`, which is now the stored field, so I update that wording. `startVideo` hides the progress row, which ends the retry display just as it ended the plain download display.

Several comments become false and need mending. The javadoc of `downloadVideos` says that on failure it hides the progress and shows a toast. The class header describes the download only as "plays it once the download succeeds". The comment in `onDestroy` speaks only of a running download. I rewrite each to describe the retries and the tap. The header keeps its line about the permission flags, which does not change.

I considered whether the first try should reset the progress text to the loading label. Today the row keeps whatever text the layout gives it until the first progress event. I do not want to change that for the normal path, so only the automatic-retry branch and the manual retry set the loading text. Those are exactly the places where the row could otherwise keep stale text, either a percentage from the failed try or the failure message.

I leave a few things alone. The progress percentage arithmetic is untouched. The storage bucket URL and the path under `videos/` are unchanged, so the request the server sees is identical. The stored theme path, the result code passed to `finish()` and both button handlers behave as before. The existing Robolectric use builds the activity with link "9.mp4" and position 9, which goes down the download path. It still compiles and reaches `downloadVideos` with the same arguments. The new handler uses the main looper, which Robolectric provides.

A test should pin down several things. A failing storage reference should lead to exactly three `getFile` calls, with the main looper advanced by 2000 ms and then 4000 ms between them. The apply row should stay gone throughout. After the third failure the progress row should be visible with the failure text, and one toast should have appeared. A click on the progress row in that state should start a new try, and a click during a running try should not. Finally, destroying the activity mid-download or mid-pause should leave no pending retry, no partial file and no toast.

@@ -3,7 +3,8 @@
  * or to chosen contacts. onCreate reads the theme from the launching Intent. It then either plays
  * the theme at once (the built-in theme at position 0, or a video already in the external storage
  * folder) or downloads it from Firebase Storage into that folder and plays it once the download
- * succeeds. The apply and add-contact buttons act only when three permission flags are all true;
+ * succeeds; a failed download is tried again a few times on its own and then again on a tap on the
+ * progress row. The apply and add-contact buttons act only when three permission flags are all true;
  * otherwise they show a PermissionDialog, which the permission and activity-result callbacks keep
  * updated. resultCode is handed back to the caller in finish().
  */
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,48 @@
      * Null until a download starts; onDestroy uses it to cancel a download that is still running.
      */
     private FileDownloadTask fileDownloadTask;
+    /**
+     * How many times one download is tried before the screen gives up and waits for a tap on the
+     * progress row. The first try counts, so 3 means at most two automatic retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, multiplied by the number of the try that just failed: 2000 ms
+     * after the first try, 4000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the scheduled retries on the main thread; onDestroy clears it so that no retry starts
+     * after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadAttempt();
+        }
+    };
+    /**
+     * Remote reference and local target of the current download, kept so that every retry fetches
+     * the same video into the same file.
+     */
+    private StorageReference downloadRef;
+    private File downloadFile;
+    /**
+     * Number of tries made in the current round; a tap on the progress row after the last automatic
+     * try starts a new round from zero.
+     */
+    private int downloadAttempt;
+    /**
+     * True only after every automatic try of a round failed; a tap on the progress row acts only
+     * then.
+     */
+    private boolean isDownloadFailed;
+    /**
+     * Set first thing in onDestroy, so a cancelled or failing download schedules and shows nothing
+     * more.
+     */
+    private boolean isScreenDestroyed;
     /**
      * Returned to the caller by finish(); it stays RESULT_CANCELED unless the apply button
      * succeeds.
@@ -181,6 +226,9 @@
         iv_add_contact = findViewById(R.id.iv_add_contact);
         tv_apply_container = findViewById(R.id.tv_apply_container);
         progressBarContainer = findViewById(R.id.progress_bar_container);
+        // Taps on the progress row do something only after every automatic try failed; then they
+        // start the download again.
+        progressBarContainer.setOnClickListener(onClickListener);
         videoView = findViewById(R.id.video_view);
         ivBg = findViewById(R.id.iv_bg);
         ivAccept = findViewById(R.id.iv_accept);
@@ -214,8 +262,9 @@
 
     /**
      * Downloads videos/<fileName> from the storage bucket into localFile and shows percentage
-     * progress meanwhile. On success it plays pathFile. On failure it deletes the partial file,
-     * hides the progress and shows a toast.
+     * progress meanwhile. On success it plays pathFile. A failed try deletes the partial file and
+     * is tried again automatically, up to MAX_DOWNLOAD_ATTEMPTS tries in all. After the last one
+     * the progress row shows the failure, a toast appears, and a tap on the row starts over.
      */
     private void downloadVideos(String fileName, final File localFile) {
 
@@ -224,35 +273,64 @@
         StorageReference storageRef = storage.getReferenceFromUrl("gs://your-project-id.appspot.com/");
         StorageReference videoRef = storageRef.child("videos/" + fileName);
 
+        // Kept for the retries, which fetch the same reference into the same file.
+        downloadRef = videoRef;
+        downloadFile = localFile;
+        downloadAttempt = 0;
+
+        // The apply row stays hidden for the whole download, pauses between tries included, so the
+        // theme cannot be applied before its file exists.
+        tv_apply_container.setVisibility(View.GONE);
+        startDownloadAttempt();
+    }
+
+    /**
+     * One try of the download set up by downloadVideos. It counts the try, resets the progress bar
+     * and starts getFile; the failure handler decides whether another try follows.
+     */
+    private void startDownloadAttempt() {
+        downloadAttempt++;
+        isDownloadFailed = false;
+
         // The parent folder must exist before getFile writes into it; mkdirs creates every missing
-        // level.
+        // level. It is checked on every try in case the folder went away in between.
         File folder = new File(pathFolder);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        // The apply row stays hidden for the whole download, so the theme cannot be applied before
-        // its file exists.
-        tv_apply_container.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
-        fileDownloadTask = videoRef.getFile(localFile);
+        fileDownloadTask = downloadRef.getFile(downloadFile);
         fileDownloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // Local temp file has been created
                 tv_apply_container.setVisibility(View.VISIBLE);
-                // pathFile is localFile's path here. onCreate built both from pathFolder and
+                // pathFile is downloadFile's path here. onCreate built both from pathFolder and
                 // videoLink, and only pos 0 replaces pathFile, a case that never downloads.
                 startVideo(pathFile);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // The partial file goes, so the next open downloads the video again.
-                if (localFile.exists()) localFile.delete();
-                progressBarContainer.setVisibility(View.GONE);
-                Toast.makeText(PreviewActivityOld.this, R.string.download_failed, Toast.LENGTH_LONG).show();
+                // The partial file goes, so the next try or the next open downloads the video again.
+                if (downloadFile.exists()) downloadFile.delete();
+                // Cancelling in onDestroy lands here too; a closed screen schedules and shows
+                // nothing.
+                if (isScreenDestroyed) return;
+                if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Linear back-off: 2000 ms after the first try, 4000 ms after the second.
+                    progressBar.setProgress(0);
+                    tv_progressBar.setText(getString(R.string.loading) + " 0%");
+                    retryHandler.postDelayed(retryRunnable, downloadAttempt * RETRY_DELAY_MS);
+                } else {
+                    // Every try failed: the row stays, shows the failure and waits for a tap.
+                    isDownloadFailed = true;
+                    progressBar.setProgress(0);
+                    tv_progressBar.setText(R.string.download_failed);
+                    Toast.makeText(PreviewActivityOld.this, R.string.download_failed, Toast.LENGTH_LONG).show();
+                }
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -268,6 +346,16 @@
 
     }
 
+    /**
+     * Called by a tap on the progress row once every automatic try failed; it starts a fresh round
+     * of tries for the same video into the same file.
+     */
+    private void retryDownload() {
+        downloadAttempt = 0;
+        tv_progressBar.setText(getString(R.string.loading) + " 0%");
+        startDownloadAttempt();
+    }
+
 
     /**
      * Plays a video in a loop and hides the background image. Because it also hides the progress
@@ -316,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so the failure handler that cancel() may trigger schedules no retry and shows
+        // no toast for a screen that is gone. A retry still waiting in its pause is dropped too.
+        isScreenDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // A running download goes with this screen, and its partial file too, so that the next
         // open downloads the video again.
         if (fileDownloadTask != null && fileDownloadTask.isInProgress()) {
@@ -390,6 +482,13 @@
                 case R.id.iv_back_container:
                     finish();
                     break;
+                case R.id.progress_bar_container:
+                    // Acts only after the last automatic try failed; during a download or a pause
+                    // between tries the tap does nothing, so two downloads never share the file.
+                    if (isDownloadFailed) {
+                        retryDownload();
+                    }
+                    break;
             }
         }
     };
